The two induction counters on the home page are loaded only once, when the page is created. A user clicks a counter, works through the pending or failed inductions in the list that opens in a new tab, and then closes that tab. The home page still shows the old numbers until it is reloaded, so it tells people there is work left that they have already done.

The counters should reload whenever the induction list opened from them is closed. Both counters should keep opening the same filtered list in the same way.

Today the counts reach the page in one way only. afterCreateNewData schedules a client callback named after the plugin, and when it arrives clientCallBack asks InductionFormService for getInductionStatisticInfo. It writes the PRE_INDUCTION and LAUNCH_ERROR values into the onboarding and boardingabnormal labels. Nothing asks for the numbers again. The click handler opens tso_inductioninfo as a MainNewTabPage list, filtered through the inductionstatus custom param. That list is exactly where a user changes the statuses being counted. Once they return, the labels are stale.

The cause is that the page never learns when the list it opened goes away. The platform's own tool for this is a close callback: a CloseCallBack on the ListShowParameter, with an action id, and a closedCallBack override that checks that id. I want the same statistics read to run again when that callback comes back, so the read must live in one place that both clientCallBack and closedCallBack can call. So I move the body of clientCallBack into a private refreshStatistics method. clientCallBack keeps its name check and just delegates.

The click handler has the same need from the other side. Its two branches are copies that differ only in the status constant. If I attached the close callback in each branch, I would have to keep two copies in step. So I fold the shared steps into openInductionList, which takes the status. It sets the bill form id, the tab show type, the inductionstatus custom param and the close callback, then calls showForm. The parameter is typed Object, since it only ever goes to setCustomParam. That way I need not assume the type of the STATUS_ constants.

I also thought about a timer or a second delayed client callback to poll the counts. Polling queries the service even when nothing changed. It still lags behind the moment that matters, which is the user coming back from the list. The close callback fires at that moment, so it is the better hook.

The action id is a private constant, CALLBACK_INDUCTION_LIST, with the value "inductionlist". It is used both to build the CloseCallBack and to filter in closedCallBack, so the two cannot drift apart. closedCallBack calls super first and then refreshes only when the id matches. Other close callbacks that a subclass or a later change adds still go through untouched. The new code needs two more imports, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Map stays in use inside refreshStatistics.

Several behaviours must stay exactly as they are. The first load still waits for the delayed callback scheduled with 100 in afterCreateNewData. Callbacks with another name are still ignored. Clicks on keys other than the two labels still open nothing. The statistics read is still not null-guarded. If the map lacks either key, toString throws a NullPointerException, now on first load and on refresh alike. That is deliberate: this work is about when the counts load, not how a broken map is handled. The comment saying so moves with the code, so it stays true. The comment about the inductionstatus filter moves into openInductionList, and I reword it so it no longer speaks of "here" and "below".

Here is an example. Suppose the service reports PRE_INDUCTION as 5. The user clicks onboarding, handles two records in the new tab and closes it. With the current lines the onboarding label still reads "5" until the page is rebuilt. With the new lines the closed callback arrives with action id "inductionlist", and refreshStatistics calls getInductionStatisticInfo again. If the service now reports 3, the label reads "3". boardingabnormal is re-read in the same call, so a LAUNCH_ERROR change made in that session also shows up. It does not matter which label started it.

A second case is a click on boardingabnormal. Before and after, it opens tso_inductioninfo in a main new tab with inductionstatus set to STATUS_LAUNCH_ERROR. The only difference a caller could see is the close callback now attached to the parameter. A list opened by hand from the menu has no such callback, so closing it does not touch the home page.

A test should check the following. A ClosedCallBackEvent with action id "inductionlist" calls the statistics service again and rewrites both labels. An event with any other action id leaves the labels alone. Each label click builds a ListShowParameter for tso_inductioninfo with MainNewTabPage, the matching status custom param and a close callback carrying that action id. The first load must still happen only through the plugin-named client callback.

@@ -11,15 +11,20 @@
 import java.util.EventObject;
 import java.util.Map;
 
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.ClientCallBackEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.tsc.tso.business.domain.induction.service.InductionFormService;
 
 public class TsrscMattersFollowedPlugin extends AbstractFormPlugin {
+
+    /** Action id of the close callback set on the induction list opened from a counter. */
+    private static final String CALLBACK_INDUCTION_LIST = "inductionlist";
 
     @Override
     public void registerListener(EventObject event) {
@@ -38,13 +43,7 @@
     public void clientCallBack(ClientCallBackEvent e) {
         // Callbacks with any other name are ignored here.
         if (this.getPluginName().equals(e.getName())) {
-            Map<String, Integer> result = InductionFormService.Singleton.INSTANCE.getInstance().getInductionStatisticInfo();
-            Label labelBoarding = this.getView().getControl("onboarding");
-            // Both counts are read without a null check, so a statistics map missing either key
-            // throws NullPointerException on toString.
-            labelBoarding.setText(result.get("PRE_INDUCTION").toString());
-            Label labelBoardingAbnormal = this.getView().getControl("boardingabnormal");
-            labelBoardingAbnormal.setText(result.get("LAUNCH_ERROR").toString());
+            this.refreshStatistics();
         }
     }
 
@@ -54,21 +53,41 @@
     public void click(EventObject evt) {
         // Clicks on keys other than the two labels open nothing.
         String controlKey = ((Control)evt.getSource()).getKey();
-        ListShowParameter listShowParameter;
         if ("onboarding".equals(controlKey)) {
-            listShowParameter = new ListShowParameter();
-            listShowParameter.setBillFormId("tso_inductioninfo");
-            listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The induction list is filtered through the "inductionstatus" custom param: pending
-            // onboarding here, onboarding errors below.
-            listShowParameter.setCustomParam("inductionstatus", InductionFormService.STATUS_PRE_INDUCTION);
-            this.getView().showForm(listShowParameter);
+            this.openInductionList(InductionFormService.STATUS_PRE_INDUCTION);
         } else if ("boardingabnormal".equals(controlKey)) {
-            listShowParameter = new ListShowParameter();
-            listShowParameter.setBillFormId("tso_inductioninfo");
-            listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            listShowParameter.setCustomParam("inductionstatus", InductionFormService.STATUS_LAUNCH_ERROR);
-            this.getView().showForm(listShowParameter);
+            this.openInductionList(InductionFormService.STATUS_LAUNCH_ERROR);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        // Reload the counts once the user returns from a list opened by a counter, so the labels
+        // reflect whatever was handled there.
+        if (CALLBACK_INDUCTION_LIST.equals(e.getActionId())) {
+            this.refreshStatistics();
+        }
+    }
+
+    private void refreshStatistics() {
+        Map<String, Integer> result = InductionFormService.Singleton.INSTANCE.getInstance().getInductionStatisticInfo();
+        Label labelBoarding = this.getView().getControl("onboarding");
+        // Both counts are read without a null check, so a statistics map missing either key
+        // throws NullPointerException on toString.
+        labelBoarding.setText(result.get("PRE_INDUCTION").toString());
+        Label labelBoardingAbnormal = this.getView().getControl("boardingabnormal");
+        labelBoardingAbnormal.setText(result.get("LAUNCH_ERROR").toString());
+    }
+
+    private void openInductionList(Object inductionStatus) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId("tso_inductioninfo");
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The induction list is filtered through the "inductionstatus" custom param: pending
+        // onboarding or onboarding errors, depending on the clicked counter.
+        listShowParameter.setCustomParam("inductionstatus", inductionStatus);
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_INDUCTION_LIST));
+        this.getView().showForm(listShowParameter);
+    }
 }
